The scan frame takes its size from the canvas width alone, so on a landscape canvas the square runs off the top and bottom. The whole frame should fit landscape and very small scan areas, with distinct corner marks. Ordinary portrait screens keep today's look.

The scanner branch computes the square's side as `I0.f_2.d(drawContext.f()) - 200.0F`. The centring code uses the same `I0.f_2.d` for the horizontal offset and `I0.f_2.b` for the vertical one, so the side depends on width and never looks at height. On 1080 by 2400 the side is 880 and the left offset is 100, which is fine. On 2400 by 1080 the side becomes 2200, and the top offset is 540 - 1100 = -560, so most of the frame lies outside the canvas. The scan screen builds this lambda from a density only, so the canvas shape has to be handled here, at draw time.

I take the side from the shorter of the two dimensions. Both orientations of that example then give 880, and the landscape one gets a top offset of 100 and a left offset of 760. Clamping the offsets instead would not help, because a 2200 square cannot fit a height of 1080 wherever it is placed. Passing a frame size in through the receiver would change what callers supply for something the canvas already tells us.

Using the shorter side makes small values more likely, for instance in a split window, and the fixed 200 then becomes a problem: a short side of 150 would give -50. I limit the inset to half the short side, so 150 gives 75 and 300 gives 150 instead of 100. From 400 upwards the inset is still 200. The corner box needs a limit too. With a radius of 78 it is 234, wider than a 150 square, so I cap it at half the side, here 75, which leaves a gap between neighbouring corner marks. With a side of 880 the cap is 440 and the box stays 234.

Narrow portrait canvases therefore change slightly as well, wherever the inset or the corner cap applies, and I accept that as part of the same goal. A test should pin the side and offsets for 1080 by 2400 and 2400 by 1080, the 400 boundary where the inset stops shrinking, and a small canvas where the corner cap takes effect. The centring arithmetic needs no change, since it already works from the side and both dimensions.

@@ -230,13 +230,18 @@
                     t1.b_2 density = (t1.b_2) this.receiver;
                     float radius = density.w(26);
                     density.c();
-                    // The square side is 200 less than the value I0.f_2.d reads from the size: for
-                    // example 1080 gives an 880 square.
-                    float frameSize = I0.f_2.d(drawContext.f()) - 200.0F;
+                    // The square is sized from the shorter canvas dimension, so it also fits a
+                    // canvas that is wider than tall: 1080x2400 and 2400x1080 both give 880.
+                    float shortSide = Math.min(I0.f_2.d(size), I0.f_2.b(size));
+                    // 200 is kept free, but never more than half the short side, so a small canvas
+                    // still gets a frame: a short side of 300 gives a 150 square.
+                    float frameInset = Math.min(200.0F, shortSide / 2.0F);
+                    float frameSize = shortSide - frameInset;
                     J0.i_2 clipPath = I_2.g();
                     J0.i_2 clipShape = I_2.g();
-                    // Each corner arc is drawn inside a box three times the radius.
-                    float cornerSize = radius * 3;
+                    // Each corner arc is drawn inside a box three times the radius, capped at half
+                    // the side so that the corner marks stay apart on a small frame.
+                    float cornerSize = Math.min(radius * 3, frameSize / 2.0F);
                     // Four 90-degree arcs starting at 180 degrees run top-left, top-right,
                     // bottom-right, bottom-left. With forceMoveTo false, straight edges join them
                     // into one closed rounded square used as the clip.
@@ -246,7 +251,8 @@
                     clipShape.arcTo(new androidx.compose.ui.geometry.Rect(farEdge, farEdge, frameSize, frameSize), 0.0F, 90.0F, false);
                     clipShape.arcTo(new androidx.compose.ui.geometry.Rect(0.0F, farEdge, cornerSize, frameSize), 90.0F, 90.0F, false);
                     // Offsets place the square in the centre: with width 1080 and side 880, the
-                    // left offset is 540 - 440 = 100.
+                    // left offset is 540 - 440 = 100. The side never exceeds either dimension, so
+                    // neither offset is negative.
                     float halfWidth = I0.f_2.d(size) / 2.0F;
                     float halfFrame = frameSize / 2.0F;
                     clipPath.a(clipShape, g5_2.b(halfWidth - halfFrame, I0.f_2.b(size) / 2.0F - halfFrame));
